When a SearchObject is rebuilt from a Parcel, the two enum fields are taken with bare casts. If the parcel is out of step with how it was written, the failure is a plain ClassCastException that does not say which field broke or what was found. The failure should name the field, the expected type and the actual type, so a broken parcel can be traced quickly.

The Parcel constructor reads the fields back in the order writeToParcel wrote them. The two enum fields, resultType and searchType, come back through readSerializable and are cast straight to AddressField and SearchType. The comment says the cast is fine because a written null reads back as null. That holds for nulls. It does not cover a parcel whose positions have slipped, for example when a field was added to writeToParcel but not to the constructor, or when bytes come from an older layout. In that case the object at that position can be of some other Serializable type. The cast then throws ClassCastException, and the message only names two classes. It does not say which of the two fields broke, or that the cause is the parcel layout and not the calling code.

I want one small private static helper that reads the next Serializable and returns null when it is null. It should also return the value when it is of the expected class. Anything else should throw android.os.BadParcelableException with a message naming the field, the expected class and the class actually found. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it says more than a ClassCastException. It is still a RuntimeException, so code that catches broadly behaves as before. I considered two inline instanceof checks in the constructor. I prefer the helper because both enum reads need the same check and the same message shape, and any further enum field can reuse it. I type the helper by a Class parameter rather than bounding it to Enum. I only know SearchType is an enum here. AddressField lives in another package, and I'd rather not assume its shape beyond it being cast from a Serializable today.

Nothing about the wire format changes. The order of reads stays exactly as it is, writeToParcel is untouched, and valid parcels produce the same objects as before. A null in either slot still gives a null field, which matters because the three-argument constructor deliberately leaves resultType null. The only difference a caller can notice is the exception type and message on a malformed parcel: BadParcelableException instead of ClassCastException. The comment above the enum reads has to change, since it currently claims the cast is always fine.

Take a parcel whose searchType slot holds a String, as would happen if the slots were shifted. Today the constructor throws ClassCastException saying java.lang.String cannot be cast to SearchObject$SearchType. With the helper it throws BadParcelableException with the message "SearchObject.searchType expected co.uk.zaltevel.android.pojos.SearchObject$SearchType but the parcel held java.lang.String". A parcel written from new SearchObject("a", "b", pin) has a null resultType and AUTO_COMPLETE as searchType. It reads back with resultType null and searchType AUTO_COMPLETE both before and after.

A test should cover the round trip through writeToParcel and CREATOR for each constructor, including the null resultType case. It should also hand-build a parcel with a wrong type in the searchType position and expect BadParcelableException whose message contains "searchType".

@@ -6,6 +6,7 @@
  */
 package co.uk.zaltevel.android.pojos;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,11 +83,28 @@
         // The class loaders let the nested Parcelable types be found when they are unmarshalled.
         zone = in.readParcelable(ParkingZone.class.getClassLoader());
         pinLocation = in.readParcelable(LatLng.class.getClassLoader());
-        // The enums are read back as Serializable, and a null that was written reads back as null,
-        // so the cast is fine either way.
-        resultType = (AddressField) in.readSerializable();
+        // The enums are read back as Serializable. A null that was written reads back as null;
+        // a value of any other type means the reads are out of step with writeToParcel.
+        resultType = readSerializableOfType(in, AddressField.class, "resultType");
         zoneNumber = in.readString();
-        searchType = (SearchType) in.readSerializable();
+        searchType = readSerializableOfType(in, SearchType.class, "searchType");
+    }
+
+    /**
+     * Reads the next Serializable from the parcel and checks that it is null or of the given type,
+     * so that a parcel out of step with writeToParcel fails with a message naming the field
+     * instead of a bare ClassCastException.
+     */
+    private static <T> T readSerializableOfType(Parcel in, Class<T> type, String fieldName) {
+        Object value = in.readSerializable();
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException("SearchObject." + fieldName + " expected "
+                    + type.getName() + " but the parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public String getDisplayText() {
